In the login screen tests, the wrong-password check does not look at the wrong-password sign-in. The test keeps only the blank-name launch. It ignores the launch returned by the wrong-password attempt. Its "nothing started" assertion then reads the earlier launch, so a wrong password that opened the stock screen could still pass.

Every outcome should be read from the launch whose click produced it. The other "nothing happens" outcomes are not checked at all: the refused blank name, the open company prompt, and the idle screen without auto-login. They should be checked too, so the suite guards what it claims to.

The operator-table test signs in three times. The first call, signIn(" ", "x"), is stored in the local variable activity. The second call, signIn("1111", "wrong"), throws its return value away. The next line, assertNull(AppHost.nextStarted(activity)), therefore asks the blank-name launch whether it started a screen. Its comment says "A wrong password only prompts and starts no screen", but the wrong-password launch is never asked. Only the third call, the correct password, reassigns activity before its result is read.

So the suite states an outcome for a wrong password that it does not actually check against that sign-in. Suppose the wrong-password branch also started StockActivity after showing its prompt. The prompt text would still match, and the null check would be made against a different launch object. Whether AppHost.nextStarted keeps one queue per activity or one for the whole application still has to be checked. In either case the assertion names the wrong subject, and a reader cannot trust it.

The same kind of gap shows up in the other "nothing happens" outcomes. The blank-name refusal asserts only the prompt text and never checks that no screen opened. In the company test the prompt is asserted, and then the dialog is confirmed right away. Nothing checks that the login held back before the answer. The back test idles the main looper for 2000 ms on a screen with auto-login unticked, but only checks for a started screen after MyBack_fun. By then the 2000 ms idle has already passed unchecked.

I want every check that reads a started screen to name the launch it is judging. The cleanest way in this file is a small private helper next to signIn. It takes a LoginActivity, calls AppHost.nextStarted on it, and returns the started class name, or null when the intent is null. The tests then compare that string with StockActivity.class.getName() or SetActivity.class.getName(), or assert it is null. This also replaces the repeated getComponent().getClassName() chain, whose null case would fail with a NullPointerException rather than a readable assertion message. The strength of each positive check stays the same: a missing intent still fails, through assertEquals against null instead of an exception.

I considered only keeping the discarded return value and leaving the inline chains alone. That fixes the one bad line, but it leaves two differently shaped ways of reading the next screen. It also makes the null checks for refused launches awkward to write. A helper whose argument is the judged activity makes the mistake harder to repeat. Its javadoc will say that tests pass the launch whose click they judge.

In the operator-table test each sign-in gets its own local. The names are blank, wrong, and finally activity for the successful one, which the auto-login part already uses for the checkbox. Each refused launch gets three checks: the prompt text, a null started screen from that same launch, and assertFalse on isFinishing(). A refused login should leave the screen open for another try. The successful launch keeps its StockActivity check and the saved-login-user check unchanged.

I also add a refused case that really tests the lookup against the operator table: operator "9999" with password "11111111". The comments say operator 1111 with that password exists after startApp, and 9999 is probably not in the table. Its prompt text is the same as the wrong-password one, "用户名或口令错误,请重新输入". Order matters, because AppHost.promptText() probably returns the last prompt shown. If the unknown-operator case ran right after the wrong-password case, it would pass on the earlier prompt even if it showed none. So it runs first, before the blank-name case. Each prompt assertion then follows a launch whose expected text differs from the one before, or follows no prompt at all.

Here is the main example under the present lines. The blank-name launch, call it A, shows "请输入用户名". The wrong-password launch B shows "用户名或口令错误,请重新输入". Then assertNull is evaluated on A, so B's started intent is never consulted. Under the new lines the same inputs evaluate startedFrom(wrong), which is B. It must return null, and B must not be finishing. For the correct input, "1111" and "11111111", both versions expect the string StockActivity.class.getName(). Only the route to that string changes.

In the company test the sign-in still stops at "企业名称为空是否设置？". Before the confirm button is clicked I assert that the launch started nothing and is not finishing. After the click I read SetActivity through the helper. The comment that put both facts in one sentence is split so each half sits over its own checks.

In the auto-login part only the final read changes: it goes through the helper on again, the relaunched screen. Ticking the checkbox on the successful activity and idling 2000 ms stay as they are.

In the back test I check right after the 2000 ms idle that nothing started. Auto-login is not ticked there, so the wait alone must not leave the login screen. The closing null check after MyBack_fun reads through the helper on the same activity. The back prompt text and the isFinishing checks stay untouched. The class header comment gains one sentence saying outcomes are read from the launch that produced them.

No check is loosened. Every existing assertion keeps its expected value, and several null and isFinishing assertions are added. The file already imports assertNull, assertFalse and Intent, which the helper uses, so no new imports are needed. signIn keeps its signature and behaviour, and the tests still launch from the single login intent built in setUp.

@@ -4,7 +4,8 @@
  * intent, types the credentials and clicks. The tests check that the operator table does not hold
  * the typed password, and that a missing company or e-mail sends the operator to SetActivity
  * first. They also check that blank, wrong and right credentials give a prompt, nothing, or
- * StockActivity, that ticked auto-login skips typing, and how back behaves.
+ * StockActivity, that ticked auto-login skips typing, and how back behaves. Every outcome is read
+ * from the launch whose click produced it, so a refused sign-in is judged by its own screen.
  */
 package com.mimetra.drugcodemanager.activity;
 
@@ -59,6 +60,15 @@
         return activity;
     }
 
+    /**
+     * Returns the class name of the next screen the given launch started, or null when it started
+     * none. Tests pass the very activity whose click they judge, never an earlier launch.
+     */
+    private static String startedFrom(LoginActivity activity) {
+        Intent next = AppHost.nextStarted(activity);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void theOperatorTableKeepsNoPasswordAsTyped() {
         // The operator 1111 with password 11111111 is there after startApp. The lookup succeeds
@@ -77,10 +87,13 @@
     public void companyAndEmailMustBeSetFirst() {
         LoginActivity activity = signIn("1111", "11111111");
         // With no company set, the login stops at the prompt asking whether to set the company
-        // name. Confirming opens SetActivity instead of the stock screen.
+        // name, and no screen starts while the question is open.
         assertEquals("企业名称为空是否设置？", AppHost.promptText());
+        assertNull(startedFrom(activity));
+        assertFalse(activity.isFinishing());
+        // Confirming opens SetActivity instead of the stock screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals(SetActivity.class.getName(), AppHost.nextStarted(activity).getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), startedFrom(activity));
     }
 
     @Test
@@ -88,17 +101,29 @@
         ApplicationSetting.setCompany("示例药房");
         ApplicationSetting.setEmail("stock@pharmacy.test");
 
+        // An operator missing from the table is refused even with a password that belongs to
+        // another operator. It runs first so its prompt cannot be mistaken for an earlier one.
+        LoginActivity unknown = signIn("9999", "11111111");
+        assertEquals("用户名或口令错误,请重新输入", AppHost.promptText());
+        assertNull(startedFrom(unknown));
+        assertFalse(unknown.isFinishing());
+
         // A user name of one space counts as empty and is refused with the enter-user-name prompt.
-        LoginActivity activity = signIn(" ", "x");
+        // The refused screen stays open and starts nothing.
+        LoginActivity blank = signIn(" ", "x");
         assertEquals("请输入用户名", AppHost.promptText());
+        assertNull(startedFrom(blank));
+        assertFalse(blank.isFinishing());
 
-        signIn("1111", "wrong");
+        // A wrong password only prompts and starts no screen. The check reads the launch that was
+        // refused, not the blank-name launch before it.
+        LoginActivity wrong = signIn("1111", "wrong");
         assertEquals("用户名或口令错误,请重新输入", AppHost.promptText());
-        // A wrong password only prompts and starts no screen.
-        assertNull(AppHost.nextStarted(activity));
+        assertNull(startedFrom(wrong));
+        assertFalse(wrong.isFinishing());
 
-        activity = signIn("1111", "11111111");
-        assertEquals(StockActivity.class.getName(), AppHost.nextStarted(activity).getComponent().getClassName());
+        LoginActivity activity = signIn("1111", "11111111");
+        assertEquals(StockActivity.class.getName(), startedFrom(activity));
         // A successful login stores the operator as the saved login user.
         assertEquals("1111", ApplicationSetting.getSaveLoginUser().id);
 
@@ -107,13 +132,15 @@
         // main-looper time have run, with nothing typed.
         LoginActivity again = AppHost.launch(login);
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(StockActivity.class.getName(), AppHost.nextStarted(again).getComponent().getClassName());
+        assertEquals(StockActivity.class.getName(), startedFrom(again));
     }
 
     @Test
     public void backAsksBeforeLeavingAndAScreenWithoutParentJustCloses() {
         LoginActivity activity = AppHost.launch(login);
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Without auto-login ticked, two seconds pass and the screen starts nothing by itself.
+        assertNull(startedFrom(activity));
         // Back only asks whether to quit; the screen stays open until the question is answered.
         AppHost.pressBack(activity);
         assertEquals("确定要退出应用吗？", AppHost.promptText());
@@ -122,6 +149,6 @@
         // Opened by a plain intent: MyBack_fun has no screen to reopen.
         activity.MyBack_fun();
         assertTrue(activity.isFinishing());
-        assertNull(AppHost.nextStarted(activity));
+        assertNull(startedFrom(activity));
     }
 }
